The offer tab tests leave gaps around the logged-out case. They never check that the agreement control opens the agreement screen when there is no account, because they only build that screen from whatever was started. A control that starts a second screen is blamed on the next control, or goes unnoticed when it is the last one clicked. Nothing covers a user who gets an account while the tab is already open. Please have the tests check that every click starts exactly the expected screen and no other, and that publishing works once an account is set on an open tab.

The weakest spot is the agreement control in the logged-out test. After the three publishing controls, the test clicks `tip_v`, takes whatever intent comes next and hands it to `Robolectric.buildActivity(PackActivity.class, ...)`. The class under construction is named by the test itself, so the intent's own component is never compared with anything. The test then reads `pack_tv` and checks how its text begins, which says something about `PackActivity` but not that the click leads there.

Suppose the id is empty and `tip_v` wrongly starts `LoginActivity`. Under the present lines the test still builds a `PackActivity` from that login intent, and the only thing left to object is the text check. Whether it does depends on how `PackActivity` treats missing extras, which I would have to check. With the component compared first, the same click fails at once, with the login class name set against the `PackActivity` name.

The second weakness is that each click reads only one started intent. If `month_offer_v` started the login screen and then also its publishing screen, the pass for that control would succeed, and the leftover intent would surface when `short_offer_v` is checked, so the failure would point at the wrong control. It is worse for `record_iv`, the last one in the logged-out loop: its leftover would be picked up by the agreement step, where no class is compared. In the other test `tip_v` is clicked last, so an extra screen from it is never seen. Forgetting to stop after sending the user to login is an easy mistake in a click handler, so this is worth pinning down.

Both loops and the agreement step do the same thing, so I put the click and its checks into one helper, `assertOpens`. It clicks the control, compares the started component with the expected screen, and then asks for the next started activity again and expects null. Because `getNextStartedActivity` removes what it returns, the second call finds only what the same click started in addition. In the double-start example, the failure now lands on `month_offer_v` itself.

The helper returns the intent because the agreement step still needs it. I want to keep building `PackActivity` from the very intent the click produced, so that the extras put there by the fragment reach the screen. Creating a fresh intent in the test would lose that link. An alternative is to add a class comparison only for `tip_v` and leave the loops alone, but the leftover problem would then remain for every other control.

The remaining gap is timing. A user who is sent to login from this tab and comes back would probably find the same view still there, so the publishing controls have to go by the id at the moment of the click. A fragment that read the id once while building its view would send that user to login again. I add a test that starts with an empty id, sees `month_offer_v` lead to `LoginActivity`, sets the id to "1" on the same open tab, and expects `short_offer_v` and `record_iv` to open `TemporaryParketActivity` and `ReleaseRecordActivity`.

In that test I click each control once rather than pressing `month_offer_v` twice. The question is whether the id is read afresh, and the other two controls answer it without also making the test depend on how a quick repeated press of one control is treated. I expect the fragment to read the id on each click, but that is an inference; if it does not, the test fails for a good reason.

No existing check gets looser. The expected screens stay the same, the agreement text is still compared with the same opening words, and the remark about `getNextStartedActivity` moves to the helper, where it now explains the null check. The header comment also needs a sentence on the new scenario, since it describes what the tests cover. Beyond that, only imports for `Intent` and `assertNull` are needed.

@@ -4,10 +4,12 @@
  * screen instead, but the agreement control still opens the agreement screen, and its text is then
  * read. offerTab builds the main activity, selects the release tab and waits for the fragment to
  * be shown. It keeps the activity in a field so each test can read which activity was started
- * next.
+ * next. The last test sets the id while the tab is already open, and the publishing controls must
+ * then start their own screens.
  */
 package com.galnodor.xPark.function.offer.parket;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
         return tab.getView();
     }
 
+    // Clicks the control and checks that it starts the given screen and no other. Returns the
+    // started intent, so a test can go on to build that screen from it.
+    private Intent assertOpens(View view, int id, Class<?> screen) {
+        view.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second one here would mean
+        // that the same click started another screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void offerTabOpensPublishingRecordAndAgreement() {
         UserInfo.setUserId("1");
@@ -50,10 +65,7 @@
         int[] ids = {R.id.month_offer_v, R.id.short_offer_v, R.id.record_iv, R.id.tip_v};
         Class<?>[] screens = {ChronicParketActivity.class, TemporaryParketActivity.class, ReleaseRecordActivity.class, PackActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            view.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(view, ids[i], screens[i]);
         }
     }
 
@@ -63,13 +75,23 @@
         UserInfo.setUserId("");
         View view = offerTab();
         for (int id : new int[]{R.id.month_offer_v, R.id.short_offer_v, R.id.record_iv}) {
-            view.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(view, id, LoginActivity.class);
         }
-        view.findViewById(R.id.tip_v).performClick();
+        Intent agreement = assertOpens(view, R.id.tip_v, PackActivity.class);
         // PackActivity is built from the very intent the tip click started, so it gets whatever
         // extras the fragment put there.
-        PackActivity pack = Robolectric.buildActivity(PackActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PackActivity pack = Robolectric.buildActivity(PackActivity.class, agreement).setup().get();
         assertTrue(((TextView) pack.findViewById(R.id.pack_tv)).getText().toString().startsWith("供方发布车位需遵守协议"));
     }
+
+    @Test
+    public void publishingOpensOnceAnAccountIsSetOnTheOpenTab() {
+        UserInfo.setUserId("");
+        View view = offerTab();
+        assertOpens(view, R.id.month_offer_v, LoginActivity.class);
+        // The tab is not built again, so the controls must go by the id at the time of the click.
+        UserInfo.setUserId("1");
+        assertOpens(view, R.id.short_offer_v, TemporaryParketActivity.class);
+        assertOpens(view, R.id.record_iv, ReleaseRecordActivity.class);
+    }
 }
